Clearing several custom names from a category is slow today: every row needs its own press on delete and its own confirmation. Let the user long-press rows to select or deselect them, with a check mark in place of the row number. Delete on a selected row should confirm once, naming everything affected, and remove the whole selection together, reporting how many went. Delete on an unselected row should still remove only that name, with today's texts. A name listed more than once should disappear from every row, since its stored records all go.

The delete button on each row builds an AlertDialog around one name, `mList.get(position)`, and the positive button runs one delete statement with `name =` that same value. Then one entry leaves `mList` and the rows are rebound. Nothing in this flow can hold more than one name, so clearing five names means five presses and five dialogs. The need is for the adapter to remember a set of rows and for the confirmation and the query to accept several names.

I want the whole gesture to live inside the adapter. The dialog, the query and the list update are already here, and the constructor takes only a category and a list. A selection that needs a toolbar button or a new callback would force work on the screen that hosts the list. A long press on `holder.itemView` is free as far as the binding code goes, and the existing delete button can serve as the trigger for the group, so the public surface stays as it is.

The selection should hold names, not positions. Positions shift whenever an entry leaves the list, so a set of indexes would need renumbering after each delete. Names are also what the delete statement matches on. A `HashSet<String>` makes the toggle short: if `remove` returns false the name was not selected, so it is added. After that `notifyDataSetChanged` redraws the rows. A narrower notification would miss a second row with the same name, which has to show the same mark.

For the visible state I prefer the number label to a background colour or transparency. A background would have to be restored on recycled rows and may clash with the row layout, and item animations can reset transparency. The number text is set on every bind anyway, so choosing between the check mark and `(position + 1) + "."` leaves no stale state on a reused holder. Position 0 still reads "1." when it is not selected.

The meaning of delete has to stay predictable. If the pressed row is selected, the press covers the selection. If it is not, only that name goes and the selection survives. Silently adding the selection to a press on an unrelated row would be surprising, and refusing the press would take away something that works now. With nothing selected, every row is unselected, so the ordinary path is the single delete with the same title, question and toast.

The names affected are collected when the button is pressed, before the dialog appears, and the positive button uses that same collection. At present the dialog message reads `mList.get(position)` on the press, and the query and toast read it again after confirmation. If the list changed in between, the user could confirm one name and delete another. Fixing the names up front makes the question and the action agree. The row's own name is likewise captured at bind time, so the button acts on what the row displays. The pressed name always goes in first, then the other selected names in list order, taken from `mList` so that a selected name that has since left the list is not pulled in.

Take a list of Gaji, Bonus and Hadiah where the first and last should go. Today that is a press on position 2 with the question ending in "HADIAH?", a confirmation, then a press on position 0 ending in "GAJI?" and another confirmation. With the selection, a long press on both rows puts check marks on them, and delete on Hadiah asks "Apakah anda yakin akan menghapus HADIAH, GAJI?" once. The statement ends in `name in ('Hadiah', 'Gaji')`, the toast says "2 kategori Terhapus", and Bonus is left, labelled "1.".

One statement with an `in` list is better than looping over the present query. With a loop, a failure halfway would leave some names deleted in the table while the catch block reports "Gagal Terhapus" and the list still shows them all. A single statement either returns or throws for the whole group, so the existing arrangement, where the list changes only after the query returns, carries over unchanged. On failure the entries stay and remain selected, so the user can try again without selecting them afresh. Each value still goes through `DatabaseUtils.sqlEscapeString`, so a name such as Jum'at becomes 'Jum''at' inside the list and still matches.

Repeated names deserve attention. The present statement matches by username, category and name, so it deletes every row with that name, while `mList.remove(position)` drops a single entry. For Gaji, Bonus, Gaji, deleting position 0 leaves Bonus and Gaji displayed although no record called Gaji is left. Using `removeAll` with the collected names leaves only Bonus, which matches the table. It also suits a selection held by name, where both Gaji rows carry the mark together. The question lists a repeated name once, because the collection skips names it already has.

The update after a delete becomes one `notifyDataSetChanged` instead of `notifyItemRemoved` followed by it. Several entries may leave from scattered positions, and the full refresh is needed anyway so that the numbers are recomputed. An observer that listens for the individual removal would stop receiving it, but it would still receive the general change. The deleted names also leave the selection, otherwise adding the same name again later would bring it back already marked.

For a single name the wording comes out identical: joining one element yields the element itself, so the question is still the upper-cased name followed by a question mark, and the toast is still the name followed by " Terhapus". For several names the dialog spells them all out, since that is where the user needs to check them, while the toast gives only a count because a long list would not fit in it.

A test should pin down four things: a press on an unselected row deletes only that name and leaves the others marked; a press on a selected row deletes the selected names and nothing else; a query that throws leaves both the list and the marks untouched; and a repeated name leaves every row it occupies. A second long press should also return the row to its number. Cancelling the dialog changes nothing, as its button has no listener, so the selection stays for another attempt.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists a user's custom names within one category, each with a numbered
  * label and a delete button. Deleting asks for confirmation, removes the matching row from
  * tbl_custom_category for the current user, category and name, then removes the entry from the
- * list and refreshes the view.
+ * list and refreshes the view. A long press selects or deselects a row, and deleting a selected
+ * row deletes every selected name after a single confirmation.
  */
 package com.lormevel.pribadiku.uihelper;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lormevel.pribadiku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomCategoryAdapter extends RecyclerView.Adapter<CustomCategoryAdapter.VHCustomCategory> {
     /**
@@ -31,6 +34,8 @@
      */
     ArrayList<String> mList;
     String category;
+    // Selected by name, since positions shift when entries are removed.
+    private final HashSet<String> selectedNames = new HashSet<>();
 
     public CustomCategoryAdapter(String category, ArrayList<String> arr) {
         this.category = category;
@@ -50,18 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VHCustomCategory holder, final int position) {
-        holder.textName.setText(mList.get(position));
-        // Shows a 1-based number, e.g. position 0 is labelled 1.
-        holder.textNumber.setText((position + 1) + ".");
-        // The position is captured when the row is bound; notifyDataSetChanged after a delete
-        // rebinds rows so their listeners get the shifted positions.
+        // The listeners capture the name when the row is bound, so they act on the name it shows.
+        final String name = mList.get(position);
+        holder.textName.setText(name);
+        // A selected row shows a check mark, any other row a 1-based number, e.g. position 0 is
+        // labelled 1.
+        holder.textNumber.setText(selectedNames.contains(name) ? "\u2713" : (position + 1) + ".");
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectedNames.remove(name)) {
+                    selectedNames.add(name);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(holder.itemView.getContext(),
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 dialog.setTitle("Hapus Kategori");
-                dialog.setMessage("Apakah anda yakin akan menghapus " + mList.get(position).toUpperCase() + "?");
+                // Collected once, so the names confirmed are the names deleted.
+                final ArrayList<String> names = getNamesToDelete(name);
+                dialog.setMessage("Apakah anda yakin akan menghapus " + TextUtils.join(", ", names).toUpperCase() + "?");
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                     @Override
@@ -71,16 +89,15 @@
                             // quote inside, so names with apostrophes still match.
                             App.app().dbLocalHelper.executeQuery("delete from tbl_custom_category where username =" +
                                     DatabaseUtils.sqlEscapeString(App.USER_DATA.getUsername()) + " and category =" +
-                                    DatabaseUtils.sqlEscapeString(category) + " and name =" +
-                                    DatabaseUtils.sqlEscapeString(mList.get(position)));
-                            // The toast reads the name before remove, which shifts later entries
-                            // down by one.
-                            Toast.makeText(holder.itemView.getContext(), mList.get(position) + " Terhapus", Toast.LENGTH_SHORT).show();
-                            // The list and views change only after the delete query returns
-                            // without throwing; on failure the entry stays and an error toast is
-                            // shown.
-                            mList.remove(position);
-                            notifyItemRemoved(position);
+                                    DatabaseUtils.sqlEscapeString(category) + " and name in (" +
+                                    toSqlList(names) + ")");
+                            String deleted = names.size() == 1 ? names.get(0) : names.size() + " kategori";
+                            Toast.makeText(holder.itemView.getContext(), deleted + " Terhapus", Toast.LENGTH_SHORT).show();
+                            // The list, selection and views change only after the delete query
+                            // returns without throwing; on failure the entries stay, still
+                            // selected, and an error toast is shown.
+                            mList.removeAll(names);
+                            selectedNames.removeAll(names);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,6 +118,29 @@
         return (new VHCustomCategory(view));
     }
 
+    // The pressed name, followed by the other selected names if the pressed one is selected.
+    private ArrayList<String> getNamesToDelete(String pressed) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(pressed);
+        if (selectedNames.contains(pressed)) {
+            for (String name : mList) {
+                if (selectedNames.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Escapes each name and joins them for use inside an SQL "in (...)".
+    private String toSqlList(ArrayList<String> names) {
+        ArrayList<String> escaped = new ArrayList<>();
+        for (String name : names) {
+            escaped.add(DatabaseUtils.sqlEscapeString(name));
+        }
+        return TextUtils.join(", ", escaped);
+    }
+
     public static class VHCustomCategory extends RecyclerView.ViewHolder {
         private TextView textNumber, textName;
         private ImageButton btnDelete;
